On a device with no enabled app that can open a web address, starting the login crashes with an uncaught ActivityNotFoundException. By then the LOGIN_SCREEN_DISPLAYED checkpoint has already been logged and the login is marked pending, although no login screen came up.

The user should instead be told that the login page can't be opened and that a browser is needed, and be able to try again or cancel. The checkpoint and the pending mark should come only once the launch has gone through. After a failed launch, dialogs already open should stay open. Successful logins and symbology refreshes should otherwise work as now.

The kind 0 branch of run does its bookkeeping first and its risky step after that. If SSOLoginManager.loginPending is false, it logs LOGIN_SCREEN_DISPLAYED and sets the flag to true. Only then does it build the Custom Tab intent and call startActivityForResult with request code 8. Nothing around that call catches anything, so when the platform finds no activity for the intent, ActivityNotFoundException leaves run. On the main thread that ends the process.

Take a device whose only browser is disabled, with loginPending false and a normal login URL as the payload. Under the present lines the checkpoint is logged, loginPending becomes true, startActivityForResult throws, and the block that dismisses the dialogs is never reached. Under the new lines the launch throws in the same place, but the exception is caught, nothing is logged, loginPending is still false, and the user gets a dialog with "Try again" and a cancel button. If a browser is then enabled and the user retries, the launch succeeds, the checkpoint is logged once and the flag becomes true.

The ordinary case barely moves. With a browser present and loginPending false, the tab opens, the checkpoint is logged, the flag is set and the open dialogs are dismissed. The only difference is that the log and the flag now come after the header building and the launch. With loginPending already true, the log is skipped as before. The activity's result arrives in a later callback, so on the main thread it can't slip in between the launch and the flag. I assume that neither the header helpers nor the activity's own launch code reads loginPending, which still has to be checked.

I could leave the logging where it is and put the flag back to false in the failure path. That would repair the flag but not the checkpoint, which would still claim that a login screen was displayed when none was. It would also need to remember whether this run had set the flag, so that it doesn't clear one set by an earlier login. Moving both statements behind the launch avoids that and makes the event name true.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although the launch itself would work, so a check in advance could block good logins. Attempting the launch and catching the one specific exception is more dependable. Falling back to a plain view intent gains nothing either, because a Custom Tab intent already is a view intent with extras, and any ordinary browser can take it. I catch only ActivityNotFoundException, so other failures still surface as they do today.

A toast would be the smallest way to tell the user, but it leaves them with no way forward. The version check dialog's click handler creates this task with an activity, a string and kind 0, and its dialog has probably closed by the time the launch fails. A retry button is therefore worth having. Retrying calls run on the same object, which still holds the same activity and URL and goes through the header building again, so no stale headers are reused.

Threading needs some care. I don't know that every caller runs the task on the main thread, so the dialog goes through runOnUiThread, which runs at once if we are already there. The activity may be finishing or destroyed by the time that code runs, and showing a dialog then throws, so in that case it does nothing. A retry always runs on the main thread, since it starts from a button click. That should suit the header helpers, but it is worth confirming.

On failure the method returns before dismissAll, so any dialog that was open stays open beneath the new one, and a successful retry then closes it in the usual way. Cancelling just closes the new dialog and leaves loginPending as it was. The title, message and retry label are plain English literals, because I'm keeping the change to this class; the cancel label comes from the platform and is already translated. The class comment also needs to describe the failure path.

Tests should pin down the failure first: an activity whose startActivityForResult throws ActivityNotFoundException must leave loginPending false, log no checkpoint, keep the open dialogs and show the retry dialog. Pressing "Try again" once the launch works should log exactly one checkpoint and set the flag. A failure with loginPending already true should leave it true, and a finishing activity should get no dialog and no exception.

@@ -3,11 +3,15 @@
  * from an IonActivity. Any other kind refreshes a scanner setup's symbology list. For kind 0,
  * target must be an IonActivity and payload a String URL. Otherwise, target must be a
  * FauxScannerSetup and payload a Context. A mismatched type makes the casts in run throw
- * ClassCastException.
+ * ClassCastException. When no installed app can open the URL, kind 0 shows a dialog that offers a
+ * retry, and leaves SSOLoginManager.loginPending and any open dialogs as they are.
  */
 package com.ixravio.ion.security;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,12 +42,6 @@
             case 0:
                 IonActivity activity = (IonActivity) this.target;
                 String url = (String) this.payload;
-                // The display checkpoint is logged only while no login is pending. loginPending is
-                // left true here, so further launches skip the log.
-                if (!SSOLoginManager.loginPending) {
-                    IonAuthnCheckpointLogger.logEventByName(activity, "LOGIN_SCREEN_DISPLAYED");
-                    SSOLoginManager.loginPending = true;
-                }
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Map<String, String> headers = CernRequest.commonHeaders(activity);
@@ -65,7 +63,21 @@
                 customTabsIntent.intent.setData(Uri.parse(url));
                 // Request code 8 identifies this launch when its result comes back to the
                 // activity's onActivityResult.
-                activity.startActivityForResult(customTabsIntent.intent, 8, (Bundle) null);
+                try {
+                    activity.startActivityForResult(customTabsIntent.intent, 8, (Bundle) null);
+                } catch (ActivityNotFoundException e) {
+                    // No login screen came up, so no checkpoint is logged and loginPending and
+                    // the open dialogs stay as they are.
+                    offerRetry(activity);
+                    return;
+                }
+                // The display checkpoint is logged only after a successful launch and while no
+                // login is pending. loginPending is left true here, so further launches skip the
+                // log.
+                if (!SSOLoginManager.loginPending) {
+                    IonAuthnCheckpointLogger.logEventByName(activity, "LOGIN_SCREEN_DISPLAYED");
+                    SSOLoginManager.loginPending = true;
+                }
                 // Open dialogs are closed only after the tab has been launched. When getDialogs
                 // returns null, this step is skipped.
                 if (activity.getDialogs() != null) {
@@ -79,4 +91,29 @@
                 return;
         }
     }
+
+    // Tells the user that nothing on the device can open the login URL. Retrying runs this same
+    // task again, so the headers are built afresh.
+    private void offerRetry(final IonActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is already going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Can't open the login page")
+                        .setMessage("Install or enable a web browser, then try again.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BrowserLaunchRunnable.this.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
